When a configuration document fails to parse, callers get a ParsingException but have no way to ask where in the document the failure occurred. It is worst when an element handler rejects an element: the handler's exception comes back bare, with no line or column. Someone with a long XML file then has to hunt for the bad entry by hand.

After a failed parse, the parser should be able to tell its caller the line, the column and, where known, the document's identifier. A later parse must never report an old position. The exceptions thrown today must stay as they are.

The parser has two kinds of failure that belong to a place in the document. One is a document that is not well formed, where the XML library raises a SAXParseException. The other is a document that is well formed but contains something an element handler refuses. In that case the handler's ParsingException travels inside a SAXException, and the catch block takes it out and throws it again as it was.

In the first case the position exists, but only inside the library's exception. Nothing on the parser exposes it, so a caller that wants the line has to dig through whatever ParsingException does with its cause. In the second case the position is lost altogether. A plain SAXException has no line or column, and the ParsingException that is unwrapped from it was made by code that probably never knew where it was in the file.

The second case matters more here. ProcedureXMLReader, ConnectionXMLReader, TypeXMLReader and several others extend this class to read configuration, so most useful complaints will be about meaning and not about syntax: an unknown type, a missing attribute, a duplicate name. Those are the failures for which the parser can say nothing about the place today.

I want the answer to live on the parser and not in the exception. Rewriting the message, or wrapping the handler's ParsingException in another one, would alter what callers catch, and the existing comment promises that the exception is given back as it was. So the same exception objects keep coming out, and the parser gains a getErrorLocation method that a caller may use after catching one. It returns an org.xml.sax.Locator, which already holds exactly a line, a column, a system identifier and a public identifier, so no new value type is needed.

For the handler's failures I need the document locator while the parse is running. SAX only guarantees a locator during the callbacks, so reading it in the catch block of parse would be wrong: by then the library has left the document and may have released its readers. The position has to be copied at the moment the callback throws, and LocatorImpl has a copy constructor made for such snapshots.

The place to do that is between the XML reader and the handler. Putting it into GenericSAXHandler would be possible, but that class has its own duties, and subclasses can replace the protected handler field. An XMLFilterImpl forwards every content event without my writing each one out, so a small private inner class can override only what it needs. It remembers the locator, still passes it on to the handler, and on a SAXException from startElement, endElement or characters it keeps the position and rethrows the same exception.

This means I can no longer use the convenience call that takes the source and the handler together. I ask the SAXParser for its XMLReader and register the pieces myself: the filter as content handler, and the real handler directly for DTD events, entity resolution and errors. Leaving those three direct keeps the interposition as narrow as possible. It relies on the handler being a DefaultHandler, which it probably is, since the present call accepts either that or the long deprecated HandlerBase; that is worth confirming when compiling.

Take a stream holding three lines: <types>, then two spaces and <type/>, then </type>. The last tag does not match. Today the library raises a SAXParseException, its getException is not a ParsingException, and the parser object itself has nothing to say about the place. With the new code the same exception takes the same path, but first its own figures are copied, so the location reports line 3. The system identifier is null, because a bare stream carries none.

Now let the last line be a correct </types>, and let the element handler refuse the type element with a ParsingException. Today the caller receives that very exception and no position at all. With the new code it still receives that very exception, and the location says line 2 with a column of about 10, just past the tag, because SAX places the locator after the text that caused the event. The column is an approximation by the SAX contract, so the method comment should say that it lies at or after the fault.

The two sources of position can meet, since a handler may itself throw a SAXParseException, possibly built without a locator and so carrying -1 for both figures. For that reason the catch block only reads the exception's own position when the filter has not already recorded one. The filter's snapshot comes from the live document and is the better of the two.

Stale answers are the main trap. The parser object can be used again, and a null file name or a null stream throws before the inner parse is reached. If the location were cleared only in the inner method, a caller could fail on line 40 of one document, then pass a null name, and be told line 40 again. So both public parse methods clear it first, before their null checks, and the protected one clears it too because a subclass may call it directly.

Some failures have no honest position, and null is the right answer for them. An IOException means the input could not be read, and a ParserConfigurationException means no parsing began. A SAXException from one of the rarer callbacks, such as the end of the document or a processing instruction, is also left without a position. I prefer null there to guessing from the last element seen. Unchecked exceptions pass through as they do today and record nothing either.

The cost is small. Each content event goes through one or two more method calls, and a snapshot is allocated only when something fails. The location is state on the instance, so a parser shared between threads would mix up its answers, but the handler is already a single field shared by every parse, so such sharing is probably unsafe anyway.

Tests should pin the mismatched tag at line 3 and the refused element at line 2, and in the second case check that the thrown ParsingException is the same object the handler raised. They should also check that the location is null before any parse, after a successful parse that follows a failed one, and after a null file name and a null stream that follow a failed one. A last test with a handler that records its events should confirm that elements, attributes and text still reach it in order and that it still receives the document locator.

@@ -11,8 +11,14 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
+import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.LocatorImpl;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 /**
  *	The SAX parser that reads an XML document and hands its elements to the
@@ -28,6 +34,7 @@
 
 
 	protected GenericSAXHandler	handler		= null;
+	private Locator			errorLocation	= null;
 
 
 
@@ -61,6 +68,24 @@
 
 
 	/**
+	 *	Returns the place in the document at which the last parse failed. The
+	 *	line and the column start at 1, are -1 if the XML parser does not know
+	 *	them, and lie at or after the text that caused the failure.
+	 *
+	 *	@return the location of the failure, or null if the last parse did not
+	 *	fail or its failure has no known place in the document.
+	 */
+
+	public Locator getErrorLocation()
+	{
+		return errorLocation;
+
+	}
+
+
+
+
+	/**
 	 *	Parses an XML file.
 	 *
 	 *	@param filename the path of the file.
@@ -70,6 +95,7 @@
 
 	public void parse( String filename ) throws ParsingException
 	{
+		errorLocation = null;
 		if ( filename == null ) {
 			throw new ParsingException( "The file name is null." );
 		}
@@ -112,6 +138,7 @@
 
 	public void parse( InputStream stream ) throws ParsingException
 	{
+		errorLocation = null;
 		if ( stream == null ) {
 			throw new ParsingException( "The input stream is null." );
 		}
@@ -129,12 +156,31 @@
 
 	protected void parse( InputSource source ) throws ParsingException
 	{
+		errorLocation = null;
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			SAXParser parser = factory.newSAXParser();
-			parser.parse( source, handler );
+			ErrorLocationFilter filter = new ErrorLocationFilter();
+			filter.setContentHandler( handler );
+
+			XMLReader reader = parser.getXMLReader();
+			reader.setContentHandler( filter );
+			reader.setDTDHandler( handler );
+			reader.setEntityResolver( handler );
+			reader.setErrorHandler( handler );
+			reader.parse( source );
 		}
 		catch ( SAXException exception ) {
+			// The location kept by the filter is preferred to that of the exception.
+			if ( errorLocation == null && exception instanceof SAXParseException ) {
+				SAXParseException parseException = (SAXParseException) exception;
+				LocatorImpl location = new LocatorImpl();
+				location.setPublicId( parseException.getPublicId() );
+				location.setSystemId( parseException.getSystemId() );
+				location.setLineNumber( parseException.getLineNumber() );
+				location.setColumnNumber( parseException.getColumnNumber() );
+				errorLocation = location;
+			}
 			// A ParsingException raised by an element handler is given back as it was.
 			if ( exception.getException() instanceof ParsingException ) {
 				throw (ParsingException) exception.getException();
@@ -153,4 +199,64 @@
 
 
 
+	/**
+	 *	Passes the content of a document on to the handler, and keeps the
+	 *	location at which the handler refuses an element or its text. The
+	 *	locator is only valid during an event, so it is copied at once.
+	 */
+
+	private class ErrorLocationFilter extends XMLFilterImpl
+	{
+		private Locator	documentLocator	= null;
+
+		public void setDocumentLocator( Locator locator )
+		{
+			documentLocator = locator;
+			super.setDocumentLocator( locator );
+		}
+
+		public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException
+		{
+			try {
+				super.startElement( uri, localName, qName, attributes );
+			}
+			catch ( SAXException exception ) {
+				keepErrorLocation();
+				throw exception;
+			}
+		}
+
+		public void endElement( String uri, String localName, String qName ) throws SAXException
+		{
+			try {
+				super.endElement( uri, localName, qName );
+			}
+			catch ( SAXException exception ) {
+				keepErrorLocation();
+				throw exception;
+			}
+		}
+
+		public void characters( char[] text, int start, int length ) throws SAXException
+		{
+			try {
+				super.characters( text, start, length );
+			}
+			catch ( SAXException exception ) {
+				keepErrorLocation();
+				throw exception;
+			}
+		}
+
+		private void keepErrorLocation()
+		{
+			if ( documentLocator != null ) {
+				errorLocation = new LocatorImpl( documentLocator );
+			}
+		}
+	}
+
+
+
+
 }
